The editor client factory passes on whatever notifications choice each caller makes, so a client without notification support depends on every caller opting out. Let whoever creates the factory rule the option out for all its inline editor views. Existing construction must behave as before.

The factory is built from a ClientFactory alone, and when getInlineEditorView creates an InlineEditorViewImpl it hands notificationsOptionEnabled straight through as the last argument. The decision therefore rests entirely with the caller of each view. A client that has no use for notifications has no single place to say so: one caller that passes true is enough to bring the option back in that view.

I want the restriction to belong to the factory, since that is the object all these views come from. A second constructor takes a boolean next to the ClientFactory, and the view receives the caller's flag combined with it by a logical and. That way the factory can only withhold the option; it never switches it on for a caller that asked for false. Replacing the caller's flag with a factory value would lose that per-view choice. Asking the ClientFactory for the setting would need something new on that type, which reaches beyond this class. A setter would let the answer change between two views of the same factory, so I prefer a final field.

The one-argument constructor stays and delegates with true, so code that builds the factory today still compiles and gets the same views. With that constructor, a caller passing true gives the view true, and false gives false, exactly as now. With a factory built with false, a caller passing true currently has no counterpart and the view would get true; afterwards it gets false. A caller passing false gets false in either case. The editable flag, the presenter and the plugin handler are passed on untouched.

A test should pin down all four combinations of factory setting and caller flag, plus the one-argument constructor behaving like true. How the view exposes its flag still has to be checked; probably the test has to look at the rendered option. Whoever assembles the client has to choose the new constructor, because nothing is restricted by default.

@@ -35,10 +35,26 @@
 	 * Null until the first lockManager call, then reused.
 	 */
 	private LockManager _lockManager;
+	/**
+	 * If false, no requested inline editor view offers the notifications option.
+	 */
+	private final boolean _notificationsOptionAllowed;
 
 	public EditorClientFactoryImpl(final ClientFactory clientFactory)
 	{
+		this(clientFactory, true);
+	}
+
+	/**
+	 * @param notificationsOptionAllowed false to withhold the notifications option from all
+	 * requested inline editor views, true to leave the choice to the caller of each view
+	 */
+	public EditorClientFactoryImpl(
+		final ClientFactory clientFactory,
+		final boolean notificationsOptionAllowed)
+	{
 		_clientFactory = clientFactory;
+		_notificationsOptionAllowed = notificationsOptionAllowed;
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 			getEditorPluginHandler(parentId),
 			presenter,
 			editable,
-			notificationsOptionEnabled);
+			// The factory can only withhold the option, never force it on.
+			notificationsOptionEnabled && _notificationsOptionAllowed);
 	}
 
 	@Override
